A mix run does not hold together once something goes off the direct path. If the view is recreated while a posted request waits for its result, the screen returns to the picker as if nothing were running. After the 45-second timeout the upload carries on and can still post a request. A failed output download leaves the loading view up for good, and a missing image only surfaces at the timeout. Make a waiting run carry on across view recreation with its remaining time, make the timeout really stop it, and make every failure report itself promptly and return to the picker.

The state of a mix run is spread over several things: the coroutine in `startEffect`, the pending `timeoutRunnable`, `viewModel.runRequest` and the visible loading view. Each exit path tidies up a different subset of them. The accepted result clears the request and the timeout, the timeout clears the request and the loading view, and the catch block clears the loading view and the timeout but leaves the request stored. The faults I want to fix all come from those subsets being incomplete.

The worst case is a failed download. When a matching result arrives, the observer sets `runRequest` to null and removes the timeout, then calls `RemoteZipUtil.downloadFile`. The callback starts with `if (!success || isInvalid(this@EffectFragment)) return@downloadFile`. With `success` equal to false on a live fragment it returns at once, the loading view stays, and the timeout that could have ended it is already gone. With the new callback the same input shows `msg_unknown_error` and calls `showLoadingState(false)`, so the user can press Mix again.

The second fault is that the timeout stops nothing. `onProcessTimeout` drops `runRequest` and hides the loading view, but nobody keeps the `Job` that `launch` returns. Suppose the upload needs 50 seconds. At 45 seconds the user sees the timeout message, and about 5 seconds later the coroutine stores a fresh `RunRequest` and calls `runEffect`. The result of that abandoned run then matches the stored request and navigates the user away. So I keep the job in `effectJob` and cancel it at the timeout.

Cancelling is not enough by itself, because the present code assigns `viewModel.runRequest` on `Dispatchers.IO`. The timeout runs on the main looper, so it could clear the request just before the IO thread writes a new one. I therefore return from `withContext` after the upload and store the request on the main thread. `withContext` throws when its caller is cancelled in the meantime, and between its return and the assignment no other main-thread work can run. A timed-out upload thus never reaches the assignment.

Cancellation also changes what the catch block has to handle. It catches `Exception`, which includes the cancellation exception, so without care a timeout would be followed by a second toast saying unknown error. I call `ensureActive()` first in the catch block. I prefer that to a separate catch for `CancellationException`, because a blocking step can also fail with an ordinary exception after the job is cancelled, and that failure should be silent as well. If some callee throws a cancellation exception while our own job is still active, the user still gets the error message.

The third fault concerns view recreation. `runRequest` lives on a view model obtained with `ViewModelProvider(this)`, so it survives a configuration change, and the bus observer in the new view can still match the result. But `onViewCreated` ends right after registering that observer: nothing shows the loading view or arms a timeout. The user sees the picker, may start a second run, or may be navigated away without warning.

To resume properly I need to know when the run started. I record `SystemClock.elapsedRealtime()` in `runStartedAt`, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose that clock because wall time can be changed by the user, and because it keeps counting while the device sleeps. The field also covers the case where the fragment instance survives and only its view is rebuilt. Putting the start time on `PortraitViewModel` would be an alternative, but it would widen another class for something only this screen needs.

With numbers: a run starts when the clock reads 100000, and the view is recreated at 130000 with the request still stored. Today the new view shows the picker and arms nothing. In the new version `resumeRun` shows the loading view, and `startTimeout` computes 45000 minus 30000 and posts the timeout 15000 ms ahead. If the recreation happens at 150000 instead, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the timeout is delivered as soon as the main looper gets to it.

The progress bar should not start over either. After `animator.start()` I set `currentPlayTime` to the elapsed time, capped at `animator.duration`. I do it after the start because a running animator continues from the position it is given. I skip it when the elapsed time is 0, so a fresh run is not repositioned for no reason.

Resuming is only right when there is a request to wait for. If the view goes away during the upload, its lifecycle scope cancels the coroutine, no request is stored, and there is nothing to pick up. `resumeRun` then resets `runStartedAt` and leaves the picker visible. The same happens after process death, since the view model is then probably new and empty even though the saved start time comes back. A recreation during the download is not covered: the request is cleared by then, so the new view shows the picker, as it does today.

The fourth fault is the early inputs. With a null URI the current block returns silently from `withContext`, so the user waits for the timeout to hear of a problem known from the start. With a null token the image is uploaded first and only then does `token!!` throw. I check both before any work, so each case goes straight to the catch block and reports `msg_unknown_error`. As a consequence `RemoteZipUtil.clearOutput` no longer runs in these two cases, which seems right because no new output is going to replace the old one.

For the tidying I introduce two helpers. `clearRun` cancels the job and resets the start time, the request and the timeout. `failRun` does that, shows a message and hides the loading view. The result observer calls `clearRun` before looking at the status. This also matters for a result that arrives while `runEffect` still waits for its HTTP response: a later failure of that call can no longer show an error over a run that has succeeded. The helper `imageUri` merely replaces the two identical reads of the `image_uri` argument.

Showing the loading view moves from the Mix callback into `startEffect`, because the progress bar now reads `runStartedAt`, which must be set first. The order for a fresh run is: clear any earlier run, record the start, show the loading view, arm the timeout, launch. The existing messages for the timeout and for an error result keep their wording. One assumption remains to be checked: `downloadFile` probably reports failure on the main thread, since the success path already navigates directly from the same callback.

A test should pin down these outcomes. A download reporting false shows the error and the picker. A timeout during a slow upload leaves `runRequest` null even after the upload would have finished, with no second toast. Recreating the fragment 30 seconds into a stored request shows the loading view and times out 15 seconds later, while a matching result in that window still leads to the download. Recreation without a stored request shows the picker. A missing `image_uri` reports at once, and neither that case nor a null token reaches `uploadImage`.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -42,6 +43,8 @@
 import app.portrait.PortraitViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,6 +86,25 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onProcessTimeout() }
 
+    /** Uploads the image and posts the request of the current run; cancelled when the run ends. */
+    private var effectJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the current run started, or NO_RUN. It outlives
+     * the view, so a new view can wait for the remaining time only.
+     */
+    private var runStartedAt = NO_RUN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        runStartedAt = savedInstanceState?.getLong(KEY_RUN_STARTED_AT, NO_RUN) ?: NO_RUN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RUN_STARTED_AT, runStartedAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the timeout and the animator here stops their callbacks from touching views
@@ -98,11 +120,7 @@
         viewModel = ViewModelProvider(this)[PortraitViewModel::class.java]
 
         // 获取上一页传递的参数
-        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("image_uri", Uri::class.java)
-        } else {
-            arguments?.getParcelable<Parcelable>("image_uri") as? Uri
-        }
+        val uri = imageUri()
         if (uri != null) {
             Glide.with(this)
                 .load(uri)
@@ -115,7 +133,6 @@
             if (selectedPosition >= 0) {
                 val destinations = adapter!!.destinations
                 val destination = destinations[selectedPosition]
-                showLoadingState(true)
                 startEffect(destination)
             } else {
                 Toast.makeText(context, R.string.sp_pick_model_to_proceed, Toast.LENGTH_LONG).show()
@@ -133,15 +150,19 @@
         RunResultBus.results().observe(viewLifecycleOwner) { result ->
             val request = viewModel.runRequest
             if (request != null && request.app == result.app() && request.inputId == result.inputId()) {
-                // Clearing the request first means a duplicate delivery of the same result is
-                // dropped.
-                viewModel.runRequest = null
-                removeTimeoutCallback()
+                // Clearing the run first means a duplicate delivery of the same result is dropped,
+                // and a runEffect call still in flight can no longer report an error.
+                clearRun()
                 val url = result.url()
                 // A "success" status with a null url takes the error branch.
                 if (result.status() == "success" && url != null) {
                     RemoteZipUtil.downloadFile(requireContext(), url) { success ->
-                        if (!success || isInvalid(this@EffectFragment)) return@downloadFile
+                        if (isInvalid(this@EffectFragment)) return@downloadFile
+                        // No timeout is pending any more, so a failed download must end the wait.
+                        if (!success) {
+                            failRun(getString(R.string.msg_unknown_error))
+                            return@downloadFile
+                        }
                         findNavController().navigate(R.id.action_effectFragment_to_transitionFragment)
                         showLoadingState(false)
                     }
@@ -149,16 +170,12 @@
                     val msg = result.message()
                     val displayMsg =
                         if (msg == "'NoneType' object is not subscriptable") getString(R.string.msg_no_face_detected) else msg
-                    Toast.makeText(
-                        requireContext(),
-                        "Error: $displayMsg",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    showLoadingState(false)
-                }
-            }
-        }
-
+                    failRun("Error: $displayMsg")
+                }
+            }
+        }
+
+        resumeRun()
     }
 
     private fun startEffect(destination: Destination) {
@@ -166,63 +183,96 @@
         // context.
         val context = context?.applicationContext ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The timeout is armed before any network call, so a hang at any later step ends after
-            // 45 s.
-            startTimeout()
-
+        clearRun()
+        runStartedAt = SystemClock.elapsedRealtime()
+        showLoadingState(true)
+        // The timeout is armed before any network call, so a hang at any later step ends after
+        // 45 s.
+        startTimeout()
+
+        effectJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // A null token makes token!! throw inside withContext; the catch block below then
-                // handles it.
-                val token = FcmCommon.getToken(context)
+                // Both are checked before the upload, so a run that cannot succeed fails at once.
+                val uri = checkNotNull(imageUri()) { "No image_uri argument" }
+                val token = checkNotNull(FcmCommon.getToken(context)) { "No FCM token" }
+                val params = withContext(Dispatchers.IO) {
+                    RemoteZipUtil.clearOutput(context)
+                    uploadImage(context, uri)
+                }
+                // Stored on the main thread, where the timeout also runs, so a cancelled run never
+                // gets here. It is stored before runEffect, so the bus observer can match a result
+                // that arrives quickly.
+                val request = RunRequest(
+                    "portraitstylizer",
+                    params.inputId,
+                    token,
+                    context.packageName,
+                    "mix",
+                    params.inputId,
+                    null,
+                    null,
+                    null,
+                    destination.imgId,
+                    "handpaint"
+                )
+                viewModel.runRequest = request
                 withContext(Dispatchers.IO) {
-                    RemoteZipUtil.clearOutput(context)
-                    val uri: Uri? =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            arguments?.getParcelable("image_uri", Uri::class.java)
-                        } else {
-                            arguments?.getParcelable<Parcelable>("image_uri") as? Uri
-                        }
-                    // With no URI nothing is sent, and the loading view stays until the timeout
-                    // fires.
-                    if (uri == null) return@withContext
-
-                    val params = uploadImage(context, uri)
-                    val inputId = params.inputId
-                    val packageName = context.packageName
-                    // The request is stored on the view model before runEffect, so the bus
-                    // observer can match a result that arrives quickly.
-                    viewModel.runRequest = RunRequest(
-                        "portraitstylizer",
-                        inputId,
-                        token!!,
-                        packageName,
-                        "mix",
-                        inputId,
-                        null,
-                        null,
-                        null,
-                        destination.imgId,
-                        "handpaint"
-                    )
-                    ApiClient.service().runEffect(viewModel.runRequest!!)
-                    Log.d("SelfPortrait_TAG", "Run api started successfully: ${viewModel.runRequest!!}")
-                }
+                    ApiClient.service().runEffect(request)
+                }
+                Log.d("SelfPortrait_TAG", "Run api started successfully: $request")
             } catch (e: Exception) {
+                // A cancelled run has already been dealt with by whoever cancelled it.
+                ensureActive()
                 Log.e("SelfPortrait_TAG", "", e)
                 if (!isInvalid(this@EffectFragment)) {
-                    Toast.makeText(requireContext(), R.string.msg_unknown_error, Toast.LENGTH_LONG).show()
-                    showLoadingState(false)
-                    removeTimeoutCallback()
-                }
-            }
-        }
-    }
+                    failRun(getString(R.string.msg_unknown_error))
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues waiting in a new view if a posted request has no result yet. A run whose upload was
+     * cut off with the old view has no request and is forgotten.
+     */
+    private fun resumeRun() {
+        if (viewModel.runRequest == null || runStartedAt == NO_RUN) {
+            runStartedAt = NO_RUN
+            return
+        }
+        showLoadingState(true)
+        startTimeout()
+    }
+
+    /** Ends the current run but leaves the loading view to the caller. */
+    private fun clearRun() {
+        effectJob?.cancel()
+        effectJob = null
+        runStartedAt = NO_RUN
+        viewModel.runRequest = null
+        removeTimeoutCallback()
+    }
+
+    private fun failRun(message: String) {
+        clearRun()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        showLoadingState(false)
+    }
+
+    private fun runElapsed(): Long = SystemClock.elapsedRealtime() - runStartedAt
+
+    private fun imageUri(): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable("image_uri", Uri::class.java)
+        } else {
+            arguments?.getParcelable<Parcelable>("image_uri") as? Uri
+        }
 
     private fun startTimeout() {
         // Removing first keeps at most one pending timeout when Mix is started again.
         removeTimeoutCallback()
-        handler.postDelayed(timeoutRunnable, 45000)
+        // A resumed run gets only what is left of its 45 s.
+        handler.postDelayed(timeoutRunnable, (RUN_TIMEOUT_MS - runElapsed()).coerceAtLeast(0L))
     }
 
     private fun removeTimeoutCallback() {
@@ -267,11 +317,9 @@
 
     private fun onProcessTimeout() {
         if (isInvalid(this)) return
-        Toast.makeText(requireContext(), R.string.sp_msg_process_timeout, Toast.LENGTH_LONG).show()
-        // Dropping runRequest makes any result that arrives after the timeout fail the match in
-        // the bus observer.
-        viewModel.runRequest = null
-        showLoadingState(false)
+        // This also cancels an upload still under way and drops runRequest, so any result that
+        // arrives after the timeout fails the match in the bus observer.
+        failRun(getString(R.string.sp_msg_process_timeout))
     }
 
     private fun showLoadingState(show: Boolean) {
@@ -300,6 +348,11 @@
                     }
                 }
                 animator.start() // 启动动画
+                // A resumed run continues from its elapsed time instead of starting over.
+                val elapsed = runElapsed()
+                if (elapsed > 0) {
+                    animator.currentPlayTime = elapsed.coerceAtMost(animator.duration)
+                }
             }
         }
     }
@@ -377,5 +430,9 @@
         return response.body()!!
     }
 
-    companion object
+    companion object {
+        private const val NO_RUN = -1L
+        private const val RUN_TIMEOUT_MS = 45000L
+        private const val KEY_RUN_STARTED_AT = "run_started_at"
+    }
 }
